The picture tests only check the first card end to end. Tapping it must freeze the cycling picture and score card A against the frozen index. Two gaps remain. The third card is only used to restart the cycle, so nothing checks that it freezes the picture and scores as card C. Nothing checks that a restarted cycle can be frozen and scored again. In the rules test, card D is only checked against the last picture index. I want every card that is tapped checked the same way, and the fallback checked against every picture.

Today the tap test opens the game and checks that the picture index in txtrepA cycles. It then taps imgivent1 and reads the frozen index. It checks the score text in txthst against an inline array, { "EGALITE", "GAGNE", "PERDU" }, indexed by that frozen index. That array is correct only for card A, because card A draws against 0, wins against 1 and loses against 2. The test then taps imgivent3 and checks that the cycle runs again. It stops that cycle with startstop(null). So the third card is only ever used as a restart switch. Its own job, freezing the picture and being scored as card C, is never checked.

The cause is simple. The link between the score text and the card lives inline in one test and only for one card. The rules that would cover every card are written as a local matrix, scores, inside resultatFollowsTheRules. The tap test cannot reuse them. To check another card through the UI, I would have to write another hand-made label array. That is how gaps like this one arise.

I want one source of truth for the rules. I will lift the card names, the score matrix and the text shown for each score into static fields at the top of the class. CARDS holds A, B and C in row order. SCORES is the same matrix as today, { { 0, 1, -1 }, { -1, 0, 1 }, { 1, -1, 0 } }. LABELS holds PERDU, EGALITE and GAGNE, indexed by score plus one. For card A this gives exactly what the old inline array gave. Index 0 scores 0 and shows LABELS[1], EGALITE. Index 1 scores 1 and shows GAGNE. Index 2 scores -1 and shows LABELS[0], PERDU, which is the example already in the comment. So the first card's check is the same check, only derived from the rules rather than copied.

Next I want a helper, freeze, that does the whole tap-and-score round for any card view and card row. It first checks that the picture is cycling, with more than one index seen by cycle. Then it taps the view, reads the index and the shown picture, and checks the score text against LABELS[SCORES[card][index] + 1]. It checks that one more cycle window sees exactly one index and that the image has not moved. It also checks that the single index seen after the tap is the one read at the tap. The old test did not check this last point. A set of size one could in principle hold a different index, if the picture moved once just after the tap. This tightens the check without loosening any existing assertion. The assertion on the score text carries the card and index as its message, so a failure says which pairing went wrong.

The existing tap test then calls freeze with imgivent1 and row 0. It keeps its restart check on imgivent3 and its closing startstop(null). Its meaning does not change, and the comment about the third card restarting the cycle stays true.

A new test opens a fresh game and calls freeze with imgivent3 and row 2. This relies on imgivent3 playing card C. The existing comment calls it the third card, and the cards are A, B and C, so that is probably right. The example values show what it pins down. If the picture freezes at index 1, card C scores -1 and the text must be PERDU. At index 0 it scores 1 and must be GAGNE. Under the present lines, neither case is looked at. Because the game starts cycling on open, the first tap of the third card is a freeze, not a restart. That is the same situation the first card is in today.

A second new test covers the round trip. It freezes with the first card, taps the third card to restart, and then freezes again with the first card. Since freeze opens with the "more than one index" check, the restart is still asserted. Then the second score is checked against whatever index the picture stopped on the second time. This catches a score text that is computed only once, and a freeze that only works on the first tap. Both tests end with the cycle stopped, because freeze leaves the picture frozen. No background step stays posted into the next test, so they need no startstop(null) of their own.

I am not adding a UI test for card B. Nothing in this test class names the view that plays it, so I cannot reference it with confidence. Card B stays covered through resultat directly, which is where the rules matrix already applies to it.

In resultatFollowsTheRules, the local cards and scores arrays go, and the loops read CARDS and SCORES instead. The loop bound becomes CARDS.length, which is still 3, so the same nine pairings are checked with the same messages, A0 through C2. The fallback for card D gets sharper. Today the test sets res to D and calls resultat once. By then txtrepA still holds the last index written by the loop, 2, so D is only checked against picture 2. A resultat that wrongly scored D against pictures 0 or 1 would pass. I will loop the picture from 0 to 2 for D as well, with messages D0, D1 and D2, and expect 0 each time. The comment about any other card scoring 0 moves next to that loop, and the comment about rows and columns moves to the SCORES field, so neither goes stale.

The test still calls startstop(null) first. This matters even more now, because the D loop writes three more indexes into txtrepA. A running cycle could overwrite any of them between setText and resultat.

Some edge cases need thought. Integer.parseInt on the frozen index already assumes txtrepA holds a plain digit from 0 to 2, as the old test did. An index outside that range would now fail on the SCORES lookup rather than on the label array, which is an equally clear failure. The cycle sampling still takes twelve samples 60 ms apart. The new tests add two or four sampling windows each, which adds about four seconds to the run. The header comment of the file gains a sentence saying that every card tapped is checked this way. It also says that a card tapped while the picture is frozen restarts the cycle, since the tests now state both.

Nothing outside this test changes. The fields are private to the test class, and the game API it touches (res, resultat, startstop, the view ids) is used exactly as before.

@@ -1,6 +1,7 @@
 /*
  * The picture index, shown in txtrepA, cycles in the background until a card is tapped. The score
- * text then compares the card with the frozen picture.
+ * text then compares the card with the frozen picture. Every card that is tapped is checked this
+ * way, and a card tapped while the picture is frozen restarts the cycle.
  */
 package com.evtatro.StupidQuestDemo;
 
@@ -28,6 +29,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShiFuMiTest {
 
+	/** The cards A, B and C, in the order of the rows of SCORES. */
+	private static final String[] CARDS = { "A", "B", "C" };
+
+	/**
+	 * Rows are the cards A, B and C, and columns are the picture index. For example, B against 2
+	 * scores 1 and C against 1 scores -1.
+	 */
+	private static final int[][] SCORES = { { 0, 1, -1 }, { -1, 0, 1 }, { 1, -1, 0 } };
+
+	/** The score text, indexed by the score plus one: -1 shows PERDU, 0 EGALITE and 1 GAGNE. */
+	private static final String[] LABELS = { "PERDU", "EGALITE", "GAGNE" };
+
 	@Before
 	public void setUp() {
 		phone();
@@ -46,23 +59,51 @@
 		return seen;
 	}
 
+	/**
+	 * Taps a card while the picture cycles. Checks that the picture freezes and that the score text
+	 * compares the card, a row of SCORES, with the frozen index. Returns the frozen index.
+	 */
+	private static int freeze(ShiFuMi game, int view, int card) throws InterruptedException {
+		assertTrue(cycle(game).size() > 1);
+		game.findViewById(view).performClick();
+		String index = text(game, R.id.txtrepA);
+		int picture = shown(game, R.id.imgillustration);
+		// For example, card A against a frozen index of 2 scores -1 and shows PERDU.
+		assertEquals(CARDS[card] + index, LABELS[SCORES[card][Integer.parseInt(index)] + 1], text(game, R.id.txthst));
+		Set<String> after = cycle(game);
+		assertEquals(1, after.size());
+		assertTrue(after.contains(index));
+		assertEquals(picture, shown(game, R.id.imgillustration));
+		return Integer.parseInt(index);
+	}
+
 	@Test
 	public void tapFreezesPictureAndScoresTheCardAgainstIt() throws Exception {
 		ShiFuMi game = open(ShiFuMi.class);
-		assertTrue(cycle(game).size() > 1);
-		game.findViewById(R.id.imgivent1).performClick();
-		String index = text(game, R.id.txtrepA);
-		int picture = shown(game, R.id.imgillustration);
-		// Card A against picture 0 is a draw, against 1 a win and against 2 a loss. For example, a
-		// frozen index of 2 shows PERDU.
-		assertEquals(new String[] { "EGALITE", "GAGNE", "PERDU" }[Integer.parseInt(index)], text(game, R.id.txthst));
-		assertEquals(1, cycle(game).size());
-		assertEquals(picture, shown(game, R.id.imgillustration));
+		// Card A against picture 0 is a draw, against 1 a win and against 2 a loss.
+		freeze(game, R.id.imgivent1, 0);
 
 		game.findViewById(R.id.imgivent3).performClick();
 		assertTrue(cycle(game).size() > 1);
 		// Stops the cycle that the third card restarted.
 		game.startstop(null);
+	}
+
+	@Test
+	public void thirdCardFreezesPictureAndScoresItAsCardC() throws Exception {
+		ShiFuMi game = open(ShiFuMi.class);
+		// Card C against picture 0 is a win, against 1 a loss and against 2 a draw.
+		freeze(game, R.id.imgivent3, 2);
+	}
+
+	@Test
+	public void restartedCycleFreezesAgainOnTheNextTap() throws Exception {
+		ShiFuMi game = open(ShiFuMi.class);
+		freeze(game, R.id.imgivent1, 0);
+		// The third card restarts the frozen picture. The first card then freezes it again and is
+		// scored against the new index, which leaves the cycle stopped.
+		game.findViewById(R.id.imgivent3).performClick();
+		freeze(game, R.id.imgivent1, 0);
 	}
 
 	@Test
@@ -87,18 +128,18 @@
 		// Stopping the cycle first keeps the index written below from being overwritten.
 		game.startstop(null);
 		TextView shown = game.findViewById(R.id.txtrepA);
-		String[] cards = { "A", "B", "C" };
-		// Rows are the cards A, B and C, and columns are the picture index. For example, B against
-		// 2 scores 1 and C against 1 scores -1. Any other card, such as D, scores 0.
-		int[][] scores = { { 0, 1, -1 }, { -1, 0, 1 }, { 1, -1, 0 } };
-		for (int card = 0; card < 3; card++) {
+		for (int card = 0; card < CARDS.length; card++) {
 			for (int picture = 0; picture < 3; picture++) {
-				game.res = cards[card];
+				game.res = CARDS[card];
 				shown.setText(String.valueOf(picture));
-				assertEquals(cards[card] + picture, scores[card][picture], game.resultat());
+				assertEquals(CARDS[card] + picture, SCORES[card][picture], game.resultat());
 			}
 		}
+		// Any other card, such as D, scores 0 against every picture.
 		game.res = "D";
-		assertEquals(0, game.resultat());
+		for (int picture = 0; picture < 3; picture++) {
+			shown.setText(String.valueOf(picture));
+			assertEquals("D" + picture, 0, game.resultat());
+		}
 	}
 }
